The stored refresh token's location is spelled out twice in the test helper: the preferences file name and the key built from the clientId string appear separately in the read and in the write. If either copy changes alone, tests would write the token in one place and read it from another. Define it once.

Right now `storedToken` and `storeToken` each open the preferences with `app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)` and each build the key as `app().getString(R.string.alritra_clientId) + TOKEN_KEY`. The two lines are copies. The explaining comment sits only on the read side. Nothing ties the write to the same file and key except that both happen to be typed alike. A change to one, such as a different file name or a prefix on the key, would leave the login tests writing a forged or seeded token where the game never looks. Those tests would then silently test nothing.

The `TOKEN_KEY` constant already pulls out part of the key, but only half the job is done. I want two small private helpers: one returning the `SharedPreferences` instance and one returning the full key. Both accessors then shrink to one call chain each. I considered a single helper that returns the key and takes a lambda for the action, but two plain getters read more naturally next to `getString` and `edit().putString(...).commit()`. They also keep the synchronous `commit` visible where its comment explains it. The helpers need `android.content.SharedPreferences`, which is not imported yet, so the import list gains it after `IntentFilter`.

Behaviour must not move. `storedToken` still defaults to the empty string when nothing is stored. `storeToken` still uses `commit`, not `apply`, so a read straight after sees the new value. Both keep their package-private static signatures, so the login test's calls to `storeToken("forged")`, `storeToken("token1")` and the `assertEquals(token, WeChatApp.storedToken())` checks compile and behave as before. The comment about the file name and key moves onto the helpers, where it is now true. The read keeps only the note about the empty default.

Take a clientId string of "abc". Before and after, the key is "abc_refresh_token" in the file named after the app package. `storeToken("token1")` followed by `storedToken()` yields "token1". With nothing stored, `storedToken()` yields "". The only difference is that both results now come from one definition of file and key.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -180,17 +181,24 @@
 
     private static final String TOKEN_KEY = "_refresh_token";
 
+    /** The preferences file that holds the token is named after the package. */
+    private static SharedPreferences tokenPrefs() {
+        return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The token's key is the clientId string plus _refresh_token. */
+    private static String tokenKey() {
+        return app().getString(R.string.alritra_clientId) + TOKEN_KEY;
+    }
+
     static String storedToken() {
-        // The preferences file is named after the package and the key is the clientId string plus
-        // _refresh_token; an absent token reads as empty.
-        return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
-                .getString(app().getString(R.string.alritra_clientId) + TOKEN_KEY, "");
+        // An absent token reads as empty.
+        return tokenPrefs().getString(tokenKey(), "");
     }
 
     static void storeToken(String token) {
         // commit writes synchronously, so a read right after sees the new token.
-        app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(app().getString(R.string.alritra_clientId) + TOKEN_KEY, token).commit();
+        tokenPrefs().edit().putString(tokenKey(), token).commit();
     }
 
     /** WeChat's side of a mini program launch. */
